The overscroll handling in `NestedScrollDelegate.scroll` repeats the same per-edge logic four times. This happens in two places: turning an edge's consumed share back into unscaled units, and relaxing a pulled edge once a delta has gone to the scroll state. The copies have already drifted in naming and shape. The x-axis path stores the end edge's result in a variable named for the start edge, and the top and bottom relaxation is written differently from start and end. Each rule should be written once and shared by all four edges, so a future fix cannot reach one edge and miss the others. Results, release and finish calls, and their order must stay exactly as they are.

The method lets an overscroll effect take part of a packed delta before and after the scroll state dispatches it. Two pieces of per-edge logic are each spelled out four times, once per edge. I want each piece written once, with no change in what `scroll` returns or in which effects get released or finished, and when.

The first piece sits in the pull-back step. For each of top, bottom, start and end, the code calls the edge's consume method with the scaled `delta` and finishes the edge's effect if the edge is no longer set. It then decides what to report. If the consumed float equals the matching half of `delta`, it reports the raw half of `offset` exactly. Otherwise it reports consumed divided by `scale`. That five-line if/else appears twice for y (assigning `yConsumed2`) and twice for x (assigning `xConsumed`), and only the halves it compares against change. On the x axis the local is declared `consumedStart` but is reused for `consumeEnd(delta)`, so the end branch reads as if it worked on the start edge.

The second piece is the relaxation block inside `if (!Offset.isEqual(delta2, 0L))`. For every pulled edge that the raw scroll moves toward rest, the code takes the edge's `EdgeEffect`. If it is a `StretchEdgeEffect`, it adds the raw axis value to `displacement` and calls `onRelease()` once the absolute value exceeds `maxDisplacement`. Any other effect is released at once. This stretch logic is copied four times. Start and end use `+=` on the field. Top and bottom go through temporaries `f4` and `f6` and assign back. The results are the same, but a reader has to check that.

For the first piece I plan a small static helper that takes the consumed amount, the scaled axis value, the raw axis value and the scale. It returns the raw value when consumed equals the scaled value and consumed divided by scale otherwise. Each of the four branches then keeps its own consume call and its own finish check, and ends with one line that assigns `unscale(...)`. The consume call and the finish check stay inline because they touch different methods and fields per edge (`consumeTop`, `topEdge`, `topEffect()` and so on). Folding those too would mean dispatching on some edge identifier, which is more machinery than the duplication is worth. It would also risk changing when `topEffect()` and its siblings get called, since in the pull-back step they are called only when the edge is no longer set.

While I'm on the x branch, I'll rename `consumedStart` to `consumed`. It is a local, so nothing outside the method depends on it, and the end branch then stops calling its result a start value.

For the second piece I plan a static `relaxEdge` that takes an `EdgeEffect` and the raw scroll on its axis. It holds the stretch-or-release logic once, using `+=` on `displacement` and then comparing `Math.abs(displacement)` to `maxDisplacement`. This is equivalent to the top and bottom form. The temporary is a float holding `displacement + f3`, which then becomes the field value, and the comparison uses that same float. Each of the four relaxation blocks keeps its own guard: `isPulled` on the edge plus the sign check, negative for start and top, positive for end and bottom. It also keeps its own accessor call and its own follow-up `isPulled` query that feeds `released`. Only the body moves into the helper.

I considered letting the helper return whether the edge is still pulled. It cannot do that without being told which edge field to query, and `EdgeEffect` has no link back to the `edges` fields. Returning void and leaving the `released` chain in place also keeps the exact short-circuit behaviour. Today, once `released` is true, the later `released || EdgeEffects.isPulled(...)` expressions skip the query, and with the chain unchanged that stays true. `isPulled` is probably a pure query anyway, but keeping the evaluation order identical means I don't have to rely on that.

One change to the shape of `released`: it is now declared as `false` up front, and the start branch assigns it directly. Before, it was declared without a value and set in both arms of the start if/else, and the else arm set it to `false`. Both give the same value entering the end branch. The comment saying `released` ends up true if any relaxed edge is still pulled moves up to the declaration, where it still holds.

Some example values. With source type 2 the scale is 4. A raw y of -3 gives a scaled y of -12. Suppose the top edge is set and `consumeTop(delta)` returns -12.0. The present lines compare -12.0 with the low half of `delta`, find them equal, and set `yConsumed2` to -3.0 exactly. The new line passes -12.0, -12.0, -3.0 and 4.0 to the helper, which returns -3.0. If instead `consumeTop` returns 8.0, both versions give 8.0 / 4.0 = 2.0, matching the comment above that block. At scale 1 the comparison and the division agree except for the exact-raw shortcut, and that shortcut is unchanged.

For relaxation, take a start edge that is pulled and backed by a `StretchEdgeEffect` with `displacement` 30 and `maxDisplacement` 40, and a raw x of 15. Today the start guard needs a negative x, so this edge is skipped, and the same holds after the change because the guards are untouched. Now take the end edge with those numbers. Positive x passes its guard. The present code raises `displacement` to 45, sees 45 > 40 and calls `onRelease()`. The helper does the same thing in the same order. `released` then becomes `released || isPulled(endEdge)`, exactly as before. A plain `EdgeEffect` that is not a stretch gets `onRelease()` immediately in both versions.

Edge cases all live in the guards I am not touching. A y or x of exactly 0 skips pull-back through the outer `!= 0.0F` checks. A NaN axis passes `!= 0.0F` but fails both `< 0` and `> 0`, so it reports 0 as before. In relaxation, a zero axis fails every sign check and nothing relaxes. In the unscale helper, a consumed value of NaN never equals the scaled value, so it falls through to NaN / scale, which is what the inline code produced. Negative zero compares equal to zero in float comparison on both sides, so nothing changes there either.

The comments around these blocks stay true. The pull-back comment still describes the exact-raw rule and the divide-by-scale rule, now applied through the helper. The relaxation comment still describes stretch displacement and immediate release for other effects. The new helpers get short comments of their own, stating the same rules so they can be read on their own.

No signatures change: `scroll` keeps its parameters and return type, and both helpers are private and static, so callers are unaffected. The imports already cover `EdgeEffect`, and `StretchEdgeEffect` is used in the same package as before. A test should pin down behaviour at the seams. It should check that pull-back at scale 4 reports the raw value exactly when an edge takes the whole scaled axis, and the divided value otherwise. It should cover that a stretch edge crossing `maxDisplacement` is released while one staying under it is not, and that a non-stretch edge is released immediately. It should confirm the end edge's pull-back result on x with `consumeEnd`, now through the renamed local. Finally, it should check that `released`, and with it the final `effect.release()`, fires only when an edge is still pulled after relaxation or when a leftover was fed back.

@@ -88,21 +88,13 @@
                     if (!EdgeEffects.isSet(edges.topEdge)) {
                         edges.topEffect().finish();
                     }
-                    if (f == Float.intBitsToFloat((int) (delta & 0xffffffffL))) {
-                        yConsumed2 = Float.intBitsToFloat(intBits);
-                    } else {
-                        yConsumed2 = f / scale;
-                    }
+                    yConsumed2 = unscale(f, Float.intBitsToFloat((int) (delta & 0xffffffffL)), Float.intBitsToFloat(intBits), scale);
                 } else if (EdgeEffects.isSet(edges.bottomEdge) && Float.intBitsToFloat(intBits) > 0.0F) {
                     float f = effect.consumeBottom(delta);
                     if (!EdgeEffects.isSet(edges.bottomEdge)) {
                         edges.bottomEffect().finish();
                     }
-                    if (f == Float.intBitsToFloat((int) (delta & 0xffffffffL))) {
-                        yConsumed2 = Float.intBitsToFloat(intBits);
-                    } else {
-                        yConsumed2 = f / scale;
-                    }
+                    yConsumed2 = unscale(f, Float.intBitsToFloat((int) (delta & 0xffffffffL)), Float.intBitsToFloat(intBits), scale);
                 } else {
                     yConsumed2 = 0.0F;
                 }
@@ -115,29 +107,21 @@
             int intBits2 = (int) (offset >> 32);
             float xConsumed;
             if (Float.intBitsToFloat(intBits2) != 0.0F) {
-                float consumedStart;
+                float consumed;
                 if (EdgeEffects.isSet(edges.startEdge) && Float.intBitsToFloat(intBits2) < 0.0F) {
-                    consumedStart = effect.consumeStart(delta);
+                    consumed = effect.consumeStart(delta);
                     if (!EdgeEffects.isSet(edges.startEdge)) {
                         edges.startEffect().finish();
                     }
-                    if (consumedStart == Float.intBitsToFloat((int) (delta >> 32))) {
-                        xConsumed = Float.intBitsToFloat(intBits2);
-                    } else {
-                        xConsumed = consumedStart / scale;
-                    }
+                    xConsumed = unscale(consumed, Float.intBitsToFloat((int) (delta >> 32)), Float.intBitsToFloat(intBits2), scale);
                 } else if (!EdgeEffects.isSet(edges.endEdge) || !(Float.intBitsToFloat(intBits2) > 0.0F)) {
                     xConsumed = 0.0F;
                 } else {
-                    consumedStart = effect.consumeEnd(delta);
+                    consumed = effect.consumeEnd(delta);
                     if (!EdgeEffects.isSet(edges.endEdge)) {
                         edges.endEffect().finish();
                     }
-                    if (consumedStart == Float.intBitsToFloat((int) (delta >> 32))) {
-                        xConsumed = Float.intBitsToFloat(intBits2);
-                    } else {
-                        xConsumed = consumedStart / scale;
-                    }
+                    xConsumed = unscale(consumed, Float.intBitsToFloat((int) (delta >> 32)), Float.intBitsToFloat(intBits2), scale);
                 }
             } else {
                 xConsumed = 0.0F;
@@ -210,69 +194,25 @@
             // with max 40 and x 15 becomes 45, which releases. Any other effect is released at
             // once.
             if (!Offset.isEqual(delta2, 0L)) {
-                boolean released;
+                // released ends up true if any relaxed edge is still pulled afterwards.
+                boolean released = false;
                 if (EdgeEffects.isPulled(edges.startEdge) && Float.intBitsToFloat(intBits2) < 0.0F) {
-                    EdgeEffect edgeEffect = edges.startEffect();
-                    float xScroll = Float.intBitsToFloat(intBits2);
-                    if (edgeEffect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) edgeEffect;
-                        stretchEdgeEffect.displacement += xScroll;
-                        if (Math.abs(stretchEdgeEffect.displacement) > stretchEdgeEffect.maxDisplacement) {
-                            stretchEdgeEffect.onRelease();
-                        }
-                    } else {
-                        edgeEffect.onRelease();
-                    }
-                    // released ends up true if any relaxed edge is still pulled afterwards.
+                    relaxEdge(edges.startEffect(), Float.intBitsToFloat(intBits2));
                     released = EdgeEffects.isPulled(edges.startEdge);
-                } else {
-                    released = false;
                 }
 
                 if (EdgeEffects.isPulled(edges.endEdge) && Float.intBitsToFloat(intBits2) > 0.0F) {
-                    EdgeEffect edgeEffect2 = edges.endEffect();
-                    float xScroll = Float.intBitsToFloat(intBits2);
-                    if (edgeEffect2 instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) edgeEffect2;
-                        stretchEdgeEffect.displacement += xScroll;
-                        if (Math.abs(stretchEdgeEffect.displacement) > stretchEdgeEffect.maxDisplacement) {
-                            stretchEdgeEffect.onRelease();
-                        }
-                    } else {
-                        edgeEffect2.onRelease();
-                    }
+                    relaxEdge(edges.endEffect(), Float.intBitsToFloat(intBits2));
                     released = released || EdgeEffects.isPulled(edges.endEdge);
                 }
 
                 if (EdgeEffects.isPulled(edges.topEdge) && Float.intBitsToFloat(intBits) < 0.0F) {
-                    EdgeEffect edgeEffect3 = edges.topEffect();
-                    float f3 = Float.intBitsToFloat(intBits);
-                    if (edgeEffect3 instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchTop = (StretchEdgeEffect) edgeEffect3;
-                        float f4 = stretchTop.displacement + f3;
-                        stretchTop.displacement = f4;
-                        if (Math.abs(f4) > stretchTop.maxDisplacement) {
-                            stretchTop.onRelease();
-                        }
-                    } else {
-                        edgeEffect3.onRelease();
-                    }
+                    relaxEdge(edges.topEffect(), Float.intBitsToFloat(intBits));
                     released = released || EdgeEffects.isPulled(edges.topEdge);
                 }
 
                 if (EdgeEffects.isPulled(edges.bottomEdge) && Float.intBitsToFloat(intBits) > 0.0F) {
-                    EdgeEffect edgeEffect4 = edges.bottomEffect();
-                    float f5 = Float.intBitsToFloat(intBits);
-                    if (edgeEffect4 instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchBottom = (StretchEdgeEffect) edgeEffect4;
-                        float f6 = stretchBottom.displacement + f5;
-                        stretchBottom.displacement = f6;
-                        if (Math.abs(f6) > stretchBottom.maxDisplacement) {
-                            stretchBottom.onRelease();
-                        }
-                    } else {
-                        edgeEffect4.onRelease();
-                    }
+                    relaxEdge(edges.bottomEffect(), Float.intBitsToFloat(intBits));
                     released = released || EdgeEffects.isPulled(edges.bottomEdge);
                 }
 
@@ -293,4 +233,29 @@
         // dispatch with the given source.
         return current.dispatchScroll(current.anchor, offset, source);
     }
+
+    // Converts what an edge consumed from the scaled delta back to unscaled units. If the edge
+    // took the whole scaled axis, the raw axis value is reported exactly instead of a divided
+    // value; otherwise consumed / scale is used, so a consumed 8 at scale 4 reports 2.
+    private static float unscale(float consumed, float scaledAxis, float rawAxis, float scale) {
+        if (consumed == scaledAxis) {
+            return rawAxis;
+        }
+        return consumed / scale;
+    }
+
+    // Relaxes a pulled edge by the raw scroll on its axis. A stretch effect adds the scroll to its
+    // displacement and releases once the absolute value exceeds maxDisplacement; any other effect
+    // is released at once.
+    private static void relaxEdge(EdgeEffect edgeEffect, float scroll) {
+        if (edgeEffect instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) edgeEffect;
+            stretchEdgeEffect.displacement += scroll;
+            if (Math.abs(stretchEdgeEffect.displacement) > stretchEdgeEffect.maxDisplacement) {
+                stretchEdgeEffect.onRelease();
+            }
+        } else {
+            edgeEffect.onRelease();
+        }
+    }
 }
